The preprocessing result says whether a query had double quotes, but not which rewritten tokens are the quoted phrases or which dictionary matches fall on them. A consumer that wants to treat a quoted phrase as literal text has to know how the span rebuild map is keyed and compare it with tokens and spans by hand. Let the result answer this directly: the quoted phrases and their positions in query order, whether a given rewritten token is one, and the dictionary spans split into those touching a quoted phrase and those that do not. Existing getters must behave as today.

The object holds everything needed to say what the user quoted, yet it never says so. The header describes rewritten tokens, dictionary spans found on those tokens, and two maps of per-position change counts. The only direct statement about quoting is hasDoubleQuotes, a single Boolean for the whole query. With two quoted phrases, or one phrase among several plain words, that flag tells a reader nothing about where they are.

The information is there in an indirect form. The comment on nerOutputSpanRebuildMap says it is keyed by the rewritten-token index of each merged phrase, so its key set is exactly the set of quoted positions. But its stated purpose is expanding spans back to original positions, and a consumer interested only in quoting must discover that the keys can be read this way. That knowledge belongs with the object that holds the map, not in every place that might need it.

This matters because the related pieces are already consumed side by side. NLPCoreEngine.getAutoSuggestSpansAfterPreProcessing reads the dictionary spans and the rewritten tokens from this object together, and ASInterpreter passes the dictionary spans on to getNERSpans. Either would be a natural place to treat a match on quoted text differently from a match on ordinary words. Whether they should is a separate decision; what I want now is for the question to be cheap and safe to ask.

I build everything on one fact, a key present in nerOutputSpanRebuildMap, and put it behind isQuotedPhrase. The other map is the wrong basis: the word "original" in the nearby comment is a reminder that two numberings exist, and the tokens and dictionary spans here are both in rewritten positions. Using the map keyed in rewritten positions means no translation is needed, and I never have to look inside DoubleQuotesChangeInfo, so its change counts stay the concern of the code that does the rebuilding.

Order needs care. A HashMap gives no promise about iteration order, and for Integer keys it often looks sorted until it is not. Take a map with default capacity holding keys 2 and 17: 17 lands in bucket 1 and 2 in bucket 2, so walking the key set yields 17 first. A consumer looping over the keys today would see the later phrase before the earlier one. getQuotedPhraseIndexes copies the keys into a list and sorts it, giving 2 then 17, and getQuotedPhrases follows that list, so the texts come out in query order as well.

For the dictionary spans, I want a split that loses nothing. getDictSpansOnQuotedPhrases and getDictSpansOutsideQuotedPhrases both go through one private selection with a flag, so every span lands in exactly one of the two results, and each keeps the order of the held array. Writing two separate loops would invite the conditions to drift apart, with some span ending up in both answers or in neither.

A span counts as being on a quoted phrase when any token in it is one, not only when it matches the phrase exactly. A dictionary entry that runs across a phrase and the word after it has still used the quoted text, and someone wanting to leave quoted text alone needs to hear about it. The walk goes from getStart up to but excluding getEnd, which is the Span convention, so a span ending right before a phrase does not touch it. An empty span touches nothing and falls on the outside part.

A worked case makes this concrete. Suppose the rewritten tokens are show, new_york and sales, the map has the single key 1, and the dictionary spans are 0 to 1, 1 to 3 and 2 to 3. Today the object can report that double quotes exist and return all three spans undivided. With the new lookups the positions are just 1, the phrases are just new_york, isQuotedPhrase is true for 1 and false for 0 and 2, the span 1 to 3 is on a quoted phrase, and the spans 0 to 1 and 2 to 3 are outside.

When the map has no keys, the list and the phrase array are empty and every dictionary span is outside. I deliberately do not consult hasDoubleQuotes in any of this. The flag and the map probably agree, but a query could plausibly contain quote characters without yielding a merged phrase, and then the keys are the more precise answer. A position outside the token range is simply not a quoted phrase. A map key beyond the tokens would make the phrase lookup fail with an index error, which I prefer to hiding an inconsistent result.

I considered working the positions out once and keeping them in a field. The getters hand out the stored map and arrays themselves, so a caller can still change them afterwards, and a stored list could then contradict the map it came from. Deriving the answers on each call avoids that, and queries are short enough that the sort and the span walks should cost little. The returned list and arrays are fresh, so changing them does not disturb the held data, although the Span objects inside are the same ones.

Nothing existing has to change in behaviour. The getters for the tokens, the maps, the flag and the dictionary spans still return what they hold, so current callers get what they get now. The header currently says the object is read only through getters that hand out stored state, which stops being the full story, so it has to distinguish the two kinds of access. The comment on nerOutputSpanRebuildMap should also say that its keys now carry this second meaning, because anyone adding a key for another reason would silently mark a token as quoted.

Tests should pin the three-token case above, including the span that crosses from the phrase into the next word, and the keys 2 and 17 to hold the ordering. A query without phrases should give empty phrase results and all spans outside. It is also worth checking that the two span groups together have as many elements as the full array. One thing still to be confirmed in PreprocessDoubleQuotes is that a quoted single word also gets a key; if it does not, it will not be reported as a phrase here.

@@ -2,15 +2,19 @@
  * Carries the result of double-quote preprocessing: the rewritten query and tokens, its stemmed
  * form, the dictionary spans found on those tokens, and two maps of per-position change counts
  * that let span positions be translated between original and rewritten tokens.
- * PreprocessDoubleQuotes.getPreProcessedInfo builds it in one constructor call and it is read only
- * through getters, which hand out the stored arrays and maps themselves.
+ * PreprocessDoubleQuotes.getPreProcessedInfo builds it in one constructor call. The plain getters
+ * hand out the stored arrays and maps themselves; the quoted-phrase lookups work out their answer
+ * from that stored state on every call and return a new list or array.
  */
 package com.zoho.nlp.engine;
 
 import com.zoho.nlp.datastructure.BidirectionalMap;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import opennlp.tools.util.Span;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Keyed by the rewritten-token index of each merged phrase; used to expand spans from
-	 * rewritten back to original positions.
+	 * rewritten back to original positions. Its keys also decide which rewritten tokens are
+	 * reported as quoted phrases.
 	 */
 	private HashMap<Integer, DoubleQuotesChangeInfo> nerOutputSpanRebuildMap = new HashMap<Integer, DoubleQuotesChangeInfo>();
 
@@ -61,6 +66,19 @@
 		return preProcessedTokens;
 	}
 
+	/**
+	 * The merged double-quoted phrases in query order, as they stand in the rewritten tokens;
+	 * empty when there are none.
+	 */
+	public String[] getQuotedPhrases() {
+		List<Integer> phraseIndexes = getQuotedPhraseIndexes();
+		String[] quotedPhrases = new String[phraseIndexes.size()];
+		for (int i = 0; i < quotedPhrases.length; i++) {
+			quotedPhrases[i] = preProcessedTokens[phraseIndexes.get(i)];
+		}
+		return quotedPhrases;
+	}
+
 	public HashMap<Integer, DoubleQuotesChangeInfo> getAutosuggestSpanRebuildMap() {
 		return autosuggestSpanRebuildMap;
 	}
@@ -69,12 +87,44 @@
 		return nerOutputSpanRebuildMap;
 	}
 
+	/**
+	 * The rewritten-token indexes of the merged double-quoted phrases, in ascending order. The
+	 * map gives no order of its own, so the keys are sorted here.
+	 */
+	public List<Integer> getQuotedPhraseIndexes() {
+		List<Integer> phraseIndexes = new ArrayList<Integer>(nerOutputSpanRebuildMap.keySet());
+		Collections.sort(phraseIndexes);
+		return phraseIndexes;
+	}
+
+	/**
+	 * Tells whether the rewritten token at the given index is a merged double-quoted phrase.
+	 */
+	public boolean isQuotedPhrase(int preProcessedTokenIndex) {
+		return nerOutputSpanRebuildMap.containsKey(preProcessedTokenIndex);
+	}
+
 	public Boolean hasDoubleQuotes() {
 		return hasDoubleQuotes;
 	}
 
 	public Span[] getPreProcessedDictSpans() {
 		return preProcessedDictSpans;
+	}
+
+	/**
+	 * The dictionary spans that cover at least one quoted phrase, including those that also run
+	 * over neighbouring tokens; in the order of the held spans.
+	 */
+	public Span[] getDictSpansOnQuotedPhrases() {
+		return selectDictSpans(true);
+	}
+
+	/**
+	 * The dictionary spans that cover no quoted phrase, in the order of the held spans.
+	 */
+	public Span[] getDictSpansOutsideQuotedPhrases() {
+		return selectDictSpans(false);
 	}
 
 	/**
@@ -110,4 +160,26 @@
 		return structuredTokenVSPreProcessedTokenIndexMap;
 	}
 
+	private Span[] selectDictSpans(boolean onQuotedPhrase) {
+		List<Span> selectedSpans = new ArrayList<Span>();
+		for (Span dictSpan : preProcessedDictSpans) {
+			if (touchesQuotedPhrase(dictSpan) == onQuotedPhrase) {
+				selectedSpans.add(dictSpan);
+			}
+		}
+		return selectedSpans.toArray(new Span[selectedSpans.size()]);
+	}
+
+	/**
+	 * The end of a span is exclusive, so a span that stops right before a phrase does not touch it.
+	 */
+	private boolean touchesQuotedPhrase(Span span) {
+		for (int i = span.getStart(); i < span.getEnd(); i++) {
+			if (isQuotedPhrase(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
